The client keeps a single extras Bundle for the auth service, and entries a caller adds stay for every later call. Today the only way to change them is to reach into the Bundle returned by the base-binding hook. Callers should be able to add a set of extra arguments in one call, drop a single entry, and reset the extras, while the hook keeps returning the same Bundle.

The constructor creates one `extras` Bundle per client, and `getExtraArgs` returns that same instance every time. The constructor comment says this is deliberate, so that entries a caller adds stay for the later calls. The class offers no way to manage those entries, though. A caller who wants to seed arguments, remove one, or start over has to call `getExtraArgs`, which is an override meant for the base class's binding, and mutate whatever it returns. That ties callers to the detail that the hook hands out live state. It also leaves the persistence the comment promises with no matching way to undo it.

I want three small public methods on the client. `putExtraArgs(Bundle)` copies a caller's Bundle in through `putAll`. `removeExtraArg(String)` drops one key. `clearExtraArgs()` empties the Bundle. All three act on the existing `extras` field rather than replacing it, so `getExtraArgs` keeps returning the identical object, and anyone still holding a reference from an earlier call sees the changes. I considered swapping in a fresh Bundle on clear. I rejected it because it would break the one-Bundle-per-client guarantee the comment describes, and a stale reference would silently drift from what the base reads.

For edge cases, `putAll` overwrites entries that share a key, which is the natural merge behaviour, so I document it. A null argument to `putExtraArgs` is treated as nothing to add rather than handed to `putAll`, because there is simply nothing to copy. Removing a key that is absent is already a no-op on Bundle. None of this touches the constructor's check that options are null, the action, the descriptor, the minimum version, or `createServiceInterface`. The factory that builds the client keeps calling the same constructor unchanged. The constructor comment needs a small fix so it names the new ways entries are added and removed.

As an example, suppose the extras hold "a"=0 and "b"=2 and a caller passes a Bundle with "a"=1. Today the caller's only route is `getExtraArgs().putAll(...)`, and afterwards there is no class-level reset. After the change, `putExtraArgs` leaves "a"=1 and "b"=2 in the same Bundle. A following `removeExtraArg("b")` leaves only "a"=1. `clearExtraArgs()` then makes `getExtraArgs()` return that same, now empty, instance.

A test should check several things. `getExtraArgs()` returns the same reference before and after each of the three calls. A put overwrites a shared key and keeps the others. A remove affects only the named key. A null put leaves the contents unchanged. A clear leaves the Bundle empty.

@@ -38,8 +38,9 @@
         if (auxSignInServAuxCallBacks != null) {
             throw new NoSuchMethodError();
         }
-        // One Bundle per client, handed out by getExtraArgs, so entries a caller adds stay for the
-        // later calls.
+        // One Bundle per client, handed out by getExtraArgs, so entries a caller adds (directly or
+        // through putExtraArgs) stay for the later calls until removeExtraArg or clearExtraArgs
+        // drops them.
         extras = new Bundle();
     }
 
@@ -65,6 +66,30 @@
         return extras;
     }
 
+    /**
+     * Copies every entry of args into the extras handed out by getExtraArgs, replacing entries
+     * that share a key. A null args leaves the extras as they are.
+     */
+    public final void putExtraArgs(Bundle args) {
+        if (args != null) {
+            extras.putAll(args);
+        }
+    }
+
+    /**
+     * Drops one entry from the extras; later getExtraArgs calls no longer carry it.
+     */
+    public final void removeExtraArg(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Empties the extras; getExtraArgs keeps returning the same, now empty, Bundle.
+     */
+    public final void clearExtraArgs() {
+        extras.clear();
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 12451000;
